The macro recording tests prove less than they seem to. They only ask whether A appears somewhere among the recorded steps, and they only ever record one press, so a macro that loses or duplicates steps on its way to the gamepad still passes. The loop mode test never checks that the steps survive a mode change, nor that looping can be turned off again. A wait that times out also lets the test carry on in the wrong state. We want these cases covered, and a stalled wait to fail where it stalls.

The recording tests rest on one question: does any entry of `recordKeyLinearList` have the key `GamepadKey.A`? They ask it of the view model that made the recording and again of a freshly loaded one. That proves something got through, but it says nothing about how much. A macro is a sequence of steps, so the number of steps that survives the round trip matters as much as the presence of the key.

Suppose the recording view model holds two entries for A and the gamepad returns only one. Under the present lines `reloaded.any { it.key == GamepadKey.A }` is true for that single entry, and the test passes. It passes equally if the gamepad returns four. Comparing counts turns both situations into failures: 2 against 1, and 2 against 4. I keep the existing `any` checks, because a count comparison alone would accept zero on both sides.

The second gap is the input itself. `recordA` presses and releases the key exactly once, so nothing exercises a recording in which a second press follows the first. That is the ordinary use of a macro, and it is where an off-by-one error or an overwritten draft would show. I let `recordA` take a number of presses that defaults to 1, so the calls that pass only a view model keep recording one press.

Each press keeps the present rhythm: 200 ms held, then 100 ms after the release. With two presses, the 100 ms pause also separates the first release from the second press. Two presses therefore take 600 ms of looper time instead of 300 ms. Without that pause the second press could arrive before the first release report is handled, and the test would be checking report timing rather than the macro.

I do not know from these lines how many entries one press produces. It may be one entry, or one for the press and another for the release. I therefore avoid a literal count. The new test records one press, reads the number of A steps back from the gamepad, then records two presses and requires a larger number. After that it requires the gamepad to return exactly the number that the recording view model shows.

I considered demanding exactly twice the single-press number, which would be stricter. That would also assert that a new recording discards the steps loaded from the gamepad, which is probably so but still has to be checked in the view model. If one press gives two entries and a new recording starts empty, the test sees 2 and then 4. If the second press is lost it sees 2 and 2, and `recorded > once` fails with both numbers in its message.

I could also compare the whole lists rather than counts. Equality of the elements depends on what else they carry, and a timing value might legitimately be rounded when it is stored. Only A is ever pressed here, so counting its entries expresses the requirement without depending on such details. The count goes into one small helper, `stepsOfA`, because three tests need it.

The loop mode test has a similar hole. It sets mode 2, checks it on the view model, calls `applyMacroSettings` and checks that a fresh view model reads 2. If that write kept the mode but dropped the recorded steps, the test would still pass, although the user's macro would be gone. I take the step count right after recording and compare it with what the fresh view model shows after the mode change.

It also goes in one direction only, from Off (1) to "While held" (2). Turning looping off again is just as real an action, and a write that ignores the value for Off would go unnoticed, since 1 is also what a new macro starts with. Going back from 2 to 1 makes the final 1 meaningful, because the reading just before it is 2.

For that return trip I use the view model that was loaded from the gamepad, not the one that recorded the macro. It has no recording of its own, so applying settings from it shows that a loaded macro can be edited and written whole. The sequence of setting, checking, applying and reloading now happens twice, so it belongs in a helper that returns the fresh view model. The helper keeps the check that the chosen mode shows before it is applied, along with the 500 ms allowed for the write.

The waits need attention too, more so now that the tests run longer sequences. `idleUntil` gives up after 500 steps of 10 ms and returns as though the condition held. If the gamepad never goes back to mode 0x84, `recordA` currently proceeds to `applyMacroRecordingSettings` regardless, and the failure surfaces later as a missing step or an unexpected mode. The new comparisons would make that more confusing, because a stalled wait would look like a miscounted macro.

I make the timeout itself an assertion whose message names what was awaited. For that example the test stops with "Timed out after 5 s of looper time waiting for recording to stop", and the finish step does not run. The condition is checked once more after the loop, so an effect that arrives on the very last step still counts as success. The limit and the step size stay as they are. The alternative of returning a Boolean would leave every caller to remember to check it, which is the present weakness in another form.

The wait for the end of recording looks only at the gamepad's mode, whereas the wait for the start looks at both the mode and `isRecording`. I make the two symmetrical, so that the finish step runs only once the view model has also left recording. I expect `isRecording` to be cleared by `updateMacroRecordState(false)`. If it is not, the wait will fail and say so, which is worth knowing.

Some risk remains in the reload. `newViewModel` waits for `macroKeyIndexes` and `keyChangeList`, not for the steps themselves. The existing readback already relies on the steps being present by then, so they are probably filled together with the key indexes, but that should be confirmed if a count ever comes back short. The comments that describe a quiet timeout and a single press also have to change, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Drives the GMACRO settings view model against the simulated gamepad on Robolectric's paused main
  * looper. Each step starts an action, then advances the looper's clock until the view model or the
- * device shows its effect. A macro is recorded by starting recording, pressing and releasing a
- * key, stopping, and committing through the sheet's finish step. A freshly built view model then
+ * device shows its effect; a step whose effect never shows fails there. A macro is recorded by
+ * starting recording, pressing and releasing a key one or more times, stopping, and committing
+ * through the sheet's finish step. A freshly built view model then
  * loads from the gamepad, so what it shows can only come from what was written.
  */
 package top.cydatec.android.client.ui.viewmodel
@@ -52,11 +53,13 @@
 
     /**
      * Checks done between 10 ms steps of looper time, at most 500 steps (5 s of looper clock); on
-     * timeout it returns quietly, leaving the assertion that follows to report the failure.
+     * timeout it fails the test there, naming the awaited effect, so that no later step runs on a
+     * state that was never reached.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         var waited = 0
         while (!done() && waited++ < 500) looper.idleFor(Duration.ofMillis(10))
+        assertTrue("Timed out after 5 s of looper time waiting for $what", done())
     }
 
     private fun newViewModel(): GMGamepadSettingsViewModel {
@@ -65,26 +68,47 @@
         val dao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build().macroProfileDao()
         val viewModel = GMGamepadSettingsViewModel(ProductRepository(context), dao, GMacroProfileRepository())
         // Returns once both the macro key list and the key mapping list have been filled from the
-        // gamepad, or once the 5 s limit runs out.
-        idleUntil { viewModel.macroUIState.value.macroKeyIndexes.isNotEmpty() && viewModel.keyUIState.value.keyChangeList.isNotEmpty() }
+        // gamepad; fails the test if the 5 s limit runs out first.
+        idleUntil("the macro keys and key mappings to load") {
+            viewModel.macroUIState.value.macroKeyIndexes.isNotEmpty() && viewModel.keyUIState.value.keyChangeList.isNotEmpty()
+        }
         return viewModel
     }
 
-    // Records A pressed on the gamepad, then the sheet's "Finish record" commits the draft and applies it.
-    private fun recordA(viewModel: GMGamepadSettingsViewModel) {
+    // How many of the macro's steps, as the view model shows them, belong to A.
+    private fun stepsOfA(viewModel: GMGamepadSettingsViewModel): Int =
+        viewModel.macroUIState.value.recordKeyLinearList.count { it.key == GamepadKey.A }
+
+    // Picks a loop mode, checks that the view model shows it, and applies the macro settings. The view
+    // model returned is built after the write, so what it shows is what the gamepad holds.
+    private fun applyLoopMode(viewModel: GMGamepadSettingsViewModel, mode: Int): GMGamepadSettingsViewModel {
+        viewModel.updateMacroLoopState(mode, 100)
+        looper.idle()
+        assertEquals(mode, viewModel.macroUIState.value.macroData?.burstMode)
+        viewModel.applyMacroSettings()
+        looper.idleFor(Duration.ofMillis(500))
+        return newViewModel()
+    }
+
+    // Records A pressed on the gamepad the given number of times, then the sheet's "Finish record"
+    // commits the draft and applies it.
+    private fun recordA(viewModel: GMGamepadSettingsViewModel, presses: Int = 1) {
         viewModel.updateMacroRecordState(true)
         // Recording must have reached both the device (mode 0x82) and the UI state before the key
         // goes down, so the press falls inside the recording.
-        idleUntil { device.mode == 0x82 && viewModel.macroUIState.value.isRecording }
-        device.pressKey(0xA0)
-        // The key is held for 200 ms of looper time; the 100 ms after release lets the release
-        // report be handled before recording stops.
-        looper.idleFor(Duration.ofMillis(200))
-        device.releaseKey(0xA0)
-        looper.idleFor(Duration.ofMillis(100))
+        idleUntil("recording to start") { device.mode == 0x82 && viewModel.macroUIState.value.isRecording }
+        repeat(presses) {
+            device.pressKey(0xA0)
+            // The key is held for 200 ms of looper time; the 100 ms after release lets the release
+            // report be handled before the next press, or before recording stops.
+            looper.idleFor(Duration.ofMillis(200))
+            device.releaseKey(0xA0)
+            looper.idleFor(Duration.ofMillis(100))
+        }
         viewModel.updateMacroRecordState(false)
-        // The draft is committed only after the device is back in mode 0x84.
-        idleUntil { device.mode == 0x84 }
+        // The draft is committed only after the device is back in mode 0x84 and the UI state has
+        // left recording too.
+        idleUntil("recording to stop") { device.mode == 0x84 && !viewModel.macroUIState.value.isRecording }
         // runBlocking runs the sheet's finish step to its end on the test thread; a new
         // BottomSheetState stands for the open sheet.
         runBlocking { applyMacroRecordingSettings(BottomSheetState(), viewModel) }
@@ -101,10 +125,27 @@
         val viewModel = newViewModel()
         recordA(viewModel)
         assertTrue(viewModel.macroUIState.value.recordKeyLinearList.any { it.key == GamepadKey.A })
+        val recorded = stepsOfA(viewModel)
         // Built after the write, so it reads the macro back from the gamepad; the list's text
         // becomes the failure message.
         val reloaded = newViewModel().macroUIState.value.recordKeyLinearList
         assertTrue(reloaded.toString(), reloaded.any { it.key == GamepadKey.A })
+        assertEquals(reloaded.toString(), recorded, reloaded.count { it.key == GamepadKey.A })
+    }
+
+    // GMACRO: every press made while recording adds to the macro, so two presses of a key take more
+    // steps than one, and the gamepad gives back as many as were recorded.
+    @Test
+    fun everyPressOfARecordingIsAppliedAndReadBack() {
+        GMacroSimulatorLink.connect(context)
+        recordA(newViewModel())
+        val once = stepsOfA(newViewModel())
+
+        val viewModel = newViewModel()
+        recordA(viewModel, presses = 2)
+        val recorded = stepsOfA(viewModel)
+        assertTrue("$recorded steps for two presses, $once for one", recorded > once)
+        assertEquals(recorded, stepsOfA(newViewModel()))
     }
 
     // GMACRO loop mode: a new macro left Off is written Off; "While held" (2) shows on the tab and
@@ -114,15 +155,17 @@
         GMacroSimulatorLink.connect(context)
         val viewModel = newViewModel()
         recordA(viewModel)
+        val recorded = stepsOfA(viewModel)
         assertEquals(1, newViewModel().macroUIState.value.macroData?.burstMode)
 
-        // The loop state is checked in the view model first; applyMacroSettings then writes it,
-        // and a fresh view model must read the same value back.
-        viewModel.updateMacroLoopState(2, 100)
-        looper.idle()
-        assertEquals(2, viewModel.macroUIState.value.macroData?.burstMode)
-        viewModel.applyMacroSettings()
-        looper.idleFor(Duration.ofMillis(500))
-        assertEquals(2, newViewModel().macroUIState.value.macroData?.burstMode)
+        // Writing the loop mode must leave the recorded steps as they were.
+        val held = applyLoopMode(viewModel, 2)
+        assertEquals(2, held.macroUIState.value.macroData?.burstMode)
+        assertEquals(recorded, stepsOfA(held))
+
+        // Turned back Off from the view model that only loaded the macro and never recorded it.
+        val off = applyLoopMode(held, 1)
+        assertEquals(1, off.macroUIState.value.macroData?.burstMode)
+        assertEquals(recorded, stepsOfA(off))
     }
 }
